uploadRealtimeTags loads a fixed number of tags and only then skips those with neither type nor key and those 30 days old or more. Such tags take up places in the batch, and a batch made only of them still sends an empty request and uses up the throttle window. Sendable tags should fill the batch. Unsendable ones should leave the queue even when the upload is throttled or fails, and should not count in the upload error event. A queue with nothing sendable should succeed without a request. The method should also read as separate steps.

At the moment uploadRealtimeTags trims the table, loads up to MAX_UPLOAD tags into running, and returns DataResult.Success before the throttle check only if that list is empty. After the throttle check, it filters the list while building the RTTagsWsModel. The first filter drops tags whose type and key are both null or empty, and the second drops tags whose timestamp is 30 days or more in the past. The decision about what is worth sending therefore comes after the decision about what goes into the batch.

The cause of the problem is this order. The emptiness check looks at the loaded rows, not at the rows that survive the filters, so a list of 100 unusable tags passes it. The method then calls the service with an empty RTTagsWsModel and saves a WsResult for it. By the existing comment, that saved result is what checkThrottle reads on the next call, so a request that carried nothing delays the next one that could carry something.

Take a queue with 100 tags that are 31 days old, followed by 40 fresh ones, and assume that loadRealtimeTag returns rows in queue order, which is probably so. Under the present lines, running holds the 100 old tags, the second filter removes all of them, and an empty request goes out. If it succeeds, the 100 tags are deleted and the method returns Success, while the 40 fresh tags wait for a later call that the throttle lets through. Under the new lines, the first pass deletes the 100 old tags, the second pass loads the 40 fresh ones, and the only request carries those 40.

The failure path has a related fault. Suppose a batch of 100 loaded tags contains 60 usable and 40 expired ones. With an UnknownHostException, shouldDelete is false and all 100 rows stay, so the same 40 dead rows take up places in the next attempt as well. With an error that ends in the else branch, all 100 are deleted and the event reports "count" as 100, although only 60 were sent. Once the batch holds sendable tags only, the first case keeps 60 rows and the second reports 60.

I want the selection to happen before the batch is fixed. loadSendableTags loads a page, partitions it with isSendable, deletes the unsendable part and loads again until a page has nothing unsendable in it. Because deleted rows no longer take up places, each reload fills the page from the rest of the queue. An empty page partitions into two empty lists and ends the loop at once, so an empty queue needs no special case.

A smaller repair would be to return early when the filtered list is empty. That avoids the empty request, but a page with 99 dead tags and one live tag would still send a single tag and use up the window. Since one call sends one batch, the places in that batch are worth filling, and this is why I reload instead of only checking.

Filtering in the query behind loadRealtimeTag would also be possible, but the DAO is outside this class. The age test also depends on DateUtil.parseIso8601Utc and on its convention that a result of zero or below is kept. Reproducing that in a query risks a slightly different rule. Sending several batches per call is another way to clear a backlog, but it would work around the throttle that the method deliberately respects, so I keep one request per call.

The loop needs a bound. It ends naturally as long as deleteTags really removes the rows, but a delete that leaves rows behind would make it spin forever. MAX_LOAD_PASSES is MAX_LIVE_TIME / MAX_UPLOAD + 1, which is 21 with the limits 2000 and 100. That is enough to clear 20 full pages of dead tags and then find the table empty. If the bound is reached with dead tags scattered thinly, the method returns the usable part of the last page, so the batch may be short but never contains a tag that fails the test.

The rule itself must not move. A tag is still unsendable when both type and key are null or empty, and one of the two is enough to keep it. The comparison stays strict: an age of exactly 2,592,000,000 ms is out, and one millisecond less is in. A timestamp that parses to zero or below still counts as sendable. The only difference is that the current time is read once per selection instead of once per tag, so all tags of one call are judged against the same moment.

Selecting before checkThrottle has two consequences that callers can notice. A queue that holds only unsendable tags now returns Success inside the throttle window, where it returns the throttle failure today, and it also succeeds when the network is down, because nothing is sent. In addition, a throttled call or a connection failure no longer preserves the unsendable tags. I accept both, because those tags are never sent under the present filters either. No WsResult is saved when there is nothing to send, so the window stays as the last real upload left it.

Because the method is being reordered anyway, I also move two steps out of its body. toWsTag holds the conversion with the same fallbacks: the current time for a missing ts, an empty session id, and "unknownTypeInternal" for a null or empty type. shouldDiscardBatch holds the failure decision. What remains in the method reads as trim, select, throttle, send, record and settle.

The failure decision keeps its outcomes. A SocketTimeoutException whose message contains "failed to connect to" or "SSL handshake timed out" keeps the tags, and one with another message or a null message discards them. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException keep them, and everything else discards them. The warnings keep their text. I pass the whole DataError to the helper instead of only the exception, so the helper relies on the same property that the method reads today.

I do not add an event for the tags that are cleared out. They are dropped silently today, and a new event would need its own key and would probably add rows to the very queue being cleaned. The comments that describe the old behaviour have to follow, namely the file header, the comment on uploadRealtimeTags, the throttle comment and the one on MAX_UPLOAD. ServicesRepositoryInjector constructs AppSyncManager with its settings, itself and the security token, and none of this touches that call.

Tests should pin the selection with a fake DAO that really deletes. Dead rows ahead of live ones must give one request with only the live ones, and a queue of dead rows alone must give Success, no request and no saved result, also inside the throttle window. A tag with a key but no type must still be sent, and the 30-day boundary deserves a case on each side. For failures, a mixed queue should leave exactly its sendable tags after an UnknownHostException, and it should report only the sendable count when the batch is discarded. Finally, a DAO whose delete does nothing should show that the method still returns.

@@ -3,9 +3,10 @@
  * Identity and push-configuration changes are stamped into a stored RequestConfiguration, and
  * scheduleUpdate then runs an UpdateAppTask that compares the changed and uploaded timestamps.
  * initApp computes an init request on the background executor and hands it to an InitAppTask on
- * the io executor. uploadRealtimeTags trims the tag table, throttles against the last saved upload
- * result, sends one batch and deletes or keeps the batch depending on the failure kind. Both tasks
- * share one lazily built Retrofit instance.
+ * the io executor. uploadRealtimeTags trims the tag table, clears out tags that are never sent,
+ * throttles against the last saved upload result, sends one batch of the remaining tags and deletes
+ * or keeps that batch depending on the failure kind. Both tasks share one lazily built Retrofit
+ * instance.
  */
 package app.init
 
@@ -171,13 +172,53 @@
             return result
         }
 
+    /**
+     * Tells whether a tag is worth sending. A tag with neither type nor key carries nothing to
+     * report, and a tag whose age at now is MAX_TAG_AGE_MILLIS or more is out of date. A parse
+     * result of zero or below leaves the age unknown, and such a tag counts as sendable.
+     */
+    private fun isSendable(tag: RealtimeTag, now: Long): Boolean {
+        if (tag.type.isNullOrEmpty() && tag.key.isNullOrEmpty()) {
+            return false
+        }
+        val tsTime = DateUtil.parseIso8601Utc(tag.ts)
+        return tsTime <= 0 || now - tsTime < MAX_TAG_AGE_MILLIS
+    }
+
+    /**
+     * Returns the next batch of at most MAX_UPLOAD sendable tags. Unsendable tags found on the way
+     * are deleted, and the page is loaded again so that other stored tags take their places. An
+     * empty result means that there is nothing to send.
+     */
+    private suspend fun loadSendableTags(): List<RealtimeTag> {
+        val sessionTagDao = dalreraServicesRepositoryInjector.databaseProvider.database.sessionTagDao()
+        val now = System.currentTimeMillis()
+        var lastSendable = emptyList<RealtimeTag>()
+
+        // The number of passes is bounded, so a delete that leaves rows behind cannot keep this
+        // loop running. After the last pass the batch may be short, but it is still clean.
+        repeat(MAX_LOAD_PASSES) {
+            val (sendable, unsendable) = sessionTagDao.loadRealtimeTag(MAX_UPLOAD)
+                .partition { tag -> isSendable(tag, now) }
+            if (unsendable.isEmpty()) {
+                return sendable
+            }
+            deleteTags(unsendable)
+            lastSendable = sendable
+        }
+        return lastSendable
+    }
+
     private suspend fun deleteTags(definedTags: List<RealtimeTag>?) {
         dalreraServicesRepositoryInjector.databaseProvider.database.sessionTagDao().deleteTags(definedTags)
     }
 
     /**
-     * Uploads the pending realtime tags and clears them afterwards to avoid duplicates.
-     * Tags are kept for the next upload only on network errors.
+     * Uploads one batch of pending realtime tags and clears it afterwards to avoid duplicates.
+     * The batch is kept for the next upload only on network errors.
+     *
+     * Tags that are never sent are deleted before the batch is chosen, whatever the outcome of the
+     * upload. When no other tags are stored, the call succeeds without contacting the server.
      */
     suspend fun uploadRealtimeTags(): DataResult<Unit> {
         val sessionTagDao = dalreraServicesRepositoryInjector.databaseProvider.database.sessionTagDao()
@@ -198,64 +239,28 @@
             )
         }
         sessionTagDao.deleteExcessRealtimeTags(MAX_LIVE_TIME)
-        // Loads at most MAX_UPLOAD tags. A larger backlog is sent over several calls.
-        val running = sessionTagDao.loadRealtimeTag(MAX_UPLOAD)
-
-        if (running.isEmpty()) {
+        // Holds at most MAX_UPLOAD tags, all of them sendable. A larger backlog is sent over
+        // several calls.
+        val batch = loadSendableTags()
+
+        if (batch.isEmpty()) {
             return DataResult.Success(Unit)
         }
 
-        // Throttling is checked only after trimming and an emptiness check, so an empty queue
-        // always succeeds even inside the throttle window.
+        // Throttling is checked only after trimming, selection and an emptiness check, so a queue
+        // without sendable tags always succeeds even inside the throttle window.
         val dataError = checkThrottle()
         if (dataError != null) {
             return DataResult.Failure(dataError)
         }
 
-         val item = running
-
         val realtimeReportUsageUploadResult = realtimeService.uploadRealtimeTags(
-            RTTagsWsModel(
-                item.filter {
-                    (
-                        it.type.isNullOrEmpty()
-                        &&
-                        it.key.isNullOrEmpty()
-                        ).not()
-                }.filter { realtimeTag ->
-                    val tsTime = DateUtil.parseIso8601Utc(realtimeTag.ts)
-                    // Drops tags whose timestamp is 30 days or more in the past, which is
-                    // 2,592,000,000 ms. A tag 31 days old is skipped. A parse result of zero or
-                    // below is kept. Tags removed by either filter are still deleted with the
-                    // batch below, because deleteTags receives the whole loaded list.
-                    tsTime <= 0 || System.currentTimeMillis() - tsTime < 30L * 24 * 60 * 60 * 1000
-                }.map {
-                    // Fills server-required fields with fallbacks: the current time for a missing
-                    // ts, an empty session id, and "unknownTypeInternal" for a null or empty type.
-                    // Type, key and value have control characters stripped first.
-                    RTTags(
-                        ts = it.ts ?: DateUtil.formatIso8601Utc(System.currentTimeMillis()),
-                        sessionId = it.sessionId ?: "",
-                        sessionType = it.sessionType,
-                        type = it.type?.takeIf { v -> v.isNotEmpty() }?.let { v2 -> TextSanitizer.removeControlChars(v2) }
-                            ?: "unknownTypeInternal",
-                        key = it.key?.let { k ->  TextSanitizer.removeControlChars(k) },
-                        value = it.value?.let { v ->  TextSanitizer.removeControlChars(v) },
-                        identity = it.identity,
-                        line = it.line,
-                        order = it.order,
-                        durationInMs = it.durationInMs,
-                        kv = it.kvStore,
-                        osVersionName = it.osVersionName,
-                        appVersionName = it.appVersionName,
-                        network = it.network
-                    )
-                }
-            )
+            RTTagsWsModel(batch.map { tag -> toWsTag(tag) })
         )
 
         // This saved result is what checkThrottle reads through getLastResult on the next call, so
-        // failed attempts are recorded as well as successful ones.
+        // failed attempts are recorded as well as successful ones. A call with nothing to send
+        // returns before this point and does not restart the throttle window.
         dalreraServicesRepositoryInjector.databaseProvider.database.requestDao().saveWsResult(
             WsResult().apply {
                 isSuccessful = realtimeReportUsageUploadResult is DataResult.Success
@@ -266,61 +271,24 @@
 
         return when (realtimeReportUsageUploadResult) {
             is DataResult.Success -> {
-                 deleteTags(item)
+                deleteTags(batch)
                 DataResult.Success(Unit)
             }
             is DataResult.Failure -> {
 
-                // Decides whether the batch is discarded. Connection-level failures keep the tags
-                // for a retry. Any other failure, including a socket timeout after connecting,
-                // deletes them.
-                val shouldDelete:Boolean = when (realtimeReportUsageUploadResult.error.exception) {
-                    is SocketTimeoutException -> {
-                        Log.w(
-                            "TEST",
-                            "fetchRealtimeReportUsage NetworkError SocketTimeoutException=${realtimeReportUsageUploadResult.error.exception}"
-                        )
-                        // A SocketTimeoutException whose message says the connection or SSL
-                        // handshake never completed is treated like a connect failure, so the tags
-                        // are kept.
-                        if (realtimeReportUsageUploadResult.error.exception?.message?.contains("failed to connect to") == true) {
-                            false
-                        } else if (realtimeReportUsageUploadResult.error.exception?.message?.contains(
-                                "SSL handshake timed out"
-                            ) == true
-                        ) {
-                            false
-                        } else {
-                            true
-
-                        }
-                    }
-
-                    is java.net.UnknownHostException,
-                    is java.net.ConnectException,
-                    is java.net.NoRouteToHostException,
-                    is javax.net.ssl.SSLHandshakeException -> {
-                        Log.w(
-                            "TEST",
-                            "fetchRealtimeReportUsage NetworkError - exception=${realtimeReportUsageUploadResult.error.exception} -> keep tags"
-                        )
-                        false
-
-                    }
-                    else -> true
-                }
                 // A discarded batch is reported with its size and the first tag's type and key. A
-                // null key or an empty key is sent as an empty string.
-                if (shouldDelete ){
-                    deleteTags(item)
+                // null key or an empty key is sent as an empty string. Tags that loadSendableTags
+                // cleared out were never part of the batch and are not counted.
+                if (shouldDiscardBatch(realtimeReportUsageUploadResult.error)) {
+                    deleteTags(batch)
                     Analytics.getInstance().onEvent(Event.newBuilder()
                         .type(dalreraApplicationSettings.context.getString(R.string.realtime_event_type))
                         .key(dalreraApplicationSettings.context.getString(R.string.realtime_event_key_upload_error))
                         .setTriggerRealtimeTagsUpload(false)
-                        .addToKvStore("count", item.size.toString())
+                        .addToKvStore("count", batch.size.toString())
                         .addToKvStore(
                             "first",
-                            "${item.firstOrNull()?.type} ${item.firstOrNull()?.key?.takeIf { k -> k.isNotEmpty() } ?: ""}"
+                            "${batch.firstOrNull()?.type} ${batch.firstOrNull()?.key?.takeIf { k -> k.isNotEmpty() } ?: ""}"
                         )
                         .setExplicitReport(true)
                         .build()
@@ -333,6 +301,59 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a stored tag to its wire form. Server-required fields get fallbacks: the current
+     * time for a missing ts, an empty session id, and "unknownTypeInternal" for a null or empty
+     * type. Type, key and value have control characters stripped first.
+     */
+    private fun toWsTag(tag: RealtimeTag): RTTags {
+        return RTTags(
+            ts = tag.ts ?: DateUtil.formatIso8601Utc(System.currentTimeMillis()),
+            sessionId = tag.sessionId ?: "",
+            sessionType = tag.sessionType,
+            type = tag.type?.takeIf { v -> v.isNotEmpty() }?.let { v2 -> TextSanitizer.removeControlChars(v2) }
+                ?: "unknownTypeInternal",
+            key = tag.key?.let { k -> TextSanitizer.removeControlChars(k) },
+            value = tag.value?.let { v -> TextSanitizer.removeControlChars(v) },
+            identity = tag.identity,
+            line = tag.line,
+            order = tag.order,
+            durationInMs = tag.durationInMs,
+            kv = tag.kvStore,
+            osVersionName = tag.osVersionName,
+            appVersionName = tag.appVersionName,
+            network = tag.network
+        )
+    }
+
+    /**
+     * Decides whether a failed batch is discarded. Connection-level failures keep the tags for a
+     * retry. Any other failure, including a socket timeout after connecting, deletes them.
+     */
+    private fun shouldDiscardBatch(uploadError: DataError<*>): Boolean {
+        val exception = uploadError.exception
+        return when (exception) {
+            is SocketTimeoutException -> {
+                Log.w("TEST", "fetchRealtimeReportUsage NetworkError SocketTimeoutException=$exception")
+                // A SocketTimeoutException whose message says the connection or SSL handshake
+                // never completed is treated like a connect failure, so the tags are kept.
+                val message = exception.message
+                val neverConnected = message?.contains("failed to connect to") == true
+                    || message?.contains("SSL handshake timed out") == true
+                !neverConnected
+            }
+
+            is java.net.UnknownHostException,
+            is java.net.ConnectException,
+            is java.net.NoRouteToHostException,
+            is javax.net.ssl.SSLHandshakeException -> {
+                Log.w("TEST", "fetchRealtimeReportUsage NetworkError - exception=$exception -> keep tags")
+                false
+            }
+            else -> true
+        }
     }
 
     private val realtimeService: RealtimeTagsRepository
@@ -487,7 +508,8 @@
         private val logger = LoggerFactory.getLogger(AppSyncManager::class.java)
 
         /**
-         * Largest number of tags loaded and sent in one upload call.
+         * Largest number of tags sent in one upload call, and the page size with which
+         * loadSendableTags reads the table.
          */
         private const val MAX_UPLOAD = 100
         /**
@@ -495,5 +517,14 @@
          * upload.
          */
         private const val MAX_LIVE_TIME: Int = 2000
+        /**
+         * Age from which a tag is no longer sent: 30 days, which is 2,592,000,000 ms.
+         */
+        private const val MAX_TAG_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Largest number of pages loadSendableTags reads in one call: enough to clear a trimmed
+         * table that holds only unsendable tags, plus one pass that finds it empty.
+         */
+        private const val MAX_LOAD_PASSES = MAX_LIVE_TIME / MAX_UPLOAD + 1
     }
 }
